When an export finishes, the result card can quietly show a state that differs from what the export outcome reported, and nothing records why. If the outcome says the file was saved but no destination was passed in, the card shows "not saved". A failed copy leaves no trace of the folder or the reason. An export with no known version hides the schema line, and one without a message ID prints "Message ID null". None of this reaches the application log. I want each of these cases logged with the export ID, so a confusing card can be explained afterwards.

This view turns an export outcome into the facts the result card shows. It makes several decisions silently. In `of`, `saved` is true only when `outcome.isSavedToDestination()` holds and `requested` is non-null. When the outcome claims success but `requested` is null, the view downgrades to the pending state. The user sees the warning title, and nothing says the outcome itself claimed the file was written. When the copy genuinely failed, the reason sits in `problem` and may appear on the card. The log never records which export failed, which path was attempted, or what the reason was.

Two more decisions happen later. `schema()` returns null when the record has no version, and `applyTo` passes that null straight to `setXsdPassed`. That is deliberate, as the comment in `schema()` says, but it is still worth noting that an export had no known version. `secondaryText()` concatenates `record.getMessageId()` directly. A record without a message ID therefore shows the literal text "Message ID null", and nothing flags that the record is incomplete.

These are exactly the things someone needs to know when a user says "it said generated but not saved". So the fix belongs in this class, at the points where the decisions are made, rather than in the caller. The caller, `CollectionsPanel.showResult`, only receives the finished view. It cannot tell a reported failure from a downgrade. That distinction exists only inside `of`.

I will use `java.util.logging`, because it is in the standard library and the file has no logger today. I add a static `Logger` named after the class and import `Level` and `Logger`. Using `LOG.log` with `{0}`-style parameters keeps the message text fixed and lets the level filter cheaply. I avoid apostrophes in the patterns because `MessageFormat` treats them as quotes.

In `of`, I first pull out `reported`, `record` and `problem` as locals. The calls then happen in the same order as today: `isSavedToDestination`, then `getRecord`, then `getDestinationProblem`. The constructor receives the same values as before. Then there are three branches. If the outcome reported success but no destination was requested, I log a WARNING saying the export is shown as pending for that reason. If it was simply not saved, I log a WARNING with the export ID, the requested file and the problem. A blank or missing problem is rendered as "no reason given", mirroring the blank check in `pendingDetailHtml`. A real save is logged at FINE with the path. Nothing in the returned view changes, so `isSaved`, `file` and `exportId` give callers exactly what they give today.

The log lines in `of` run before any record accessor is touched. I don't want a log call to be the first thing that throws if an outcome ever comes back without a record. So I add a small private static `idOf` that returns "(no record)" for a null record. It is used only for those messages. The other log lines sit next to code that already calls `record` methods, so they can use `record.getId()` directly.

In `secondaryText`, I log a WARNING when `getMessageId()` is null, saying the card will show it as null. The returned text is untouched.

In `applyTo`, I compute `schema()` once, at the same point where it is used today: after `setStats`, just before `setXsdPassed`. That keeps the order of card calls identical. If some accessor throws, it still throws at the same step. When the schema is null, I log at INFO that no schema is shown. After the last setter, a FINE line summarises what was shown: ID, saved flag, file and schema. Putting the summary last means it only appears when the card was fully written.

Here are two examples. First, take an outcome with `isSavedToDestination()` true, `requested` null and record ID "E1". Today the card gets `TITLE_PENDING`, the warning icon and a null file, and the log is empty. After the change, the card is the same, and the log gets a WARNING: "Export E1 reported as saved, but no destination was requested; showing it as pending". Second, take an outcome with `isSavedToDestination()` false, problem "Access denied" and requested file /tmp/x.xml. The card again shows pending with "Access denied" in the detail line. The log now adds "Export E1 generated but not saved to /tmp/x.xml: Access denied". If the problem were "   ", the message would end in "no reason given" instead, matching the generic sentence the card falls back to.

A test should attach a handler to the class's logger and check three cases. The saved-but-no-destination case yields one WARNING and a view with `isSaved()` false and `file()` null. The failure case carries the problem text, or the fallback wording when the problem is blank. A record with a null version gets an INFO line while `setXsdPassed` still receives null. A separate check should confirm that the title, secondary text and pending HTML strings are byte-for-byte what they are now, because this work must not alter anything the user sees.

@@ -5,6 +5,8 @@
 import com.brirelio.view.custom.GenerationResultCard;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The facts shown once an export has been completed, held apart from any widget.
@@ -23,6 +25,8 @@
     /** Headers of the statistics panel. */
     static final String COUNT_TITLE = "Payments";
     static final String DATE_TITLE = "Collection date";
+
+    private static final Logger LOG = Logger.getLogger(ExportResultView.class.getName());
 
     private final ExportRecord record;
     /** True only when a copy exists at {@link #file()}. */
@@ -46,9 +50,29 @@
     static ExportResultView of(ExportOutcome outcome, File requested) {
         // Counts as saved only when the outcome reports it and a destination was requested.
         // Otherwise the card shows the pending state and gets a null file.
-        boolean saved = outcome.isSavedToDestination() && requested != null;
-        return new ExportResultView(outcome.getRecord(), saved,
-                saved ? requested : null, outcome.getDestinationProblem());
+        boolean reported = outcome.isSavedToDestination();
+        boolean saved = reported && requested != null;
+        ExportRecord record = outcome.getRecord();
+        String problem = outcome.getDestinationProblem();
+        if (reported && requested == null) {
+            // The outcome and the caller disagree; the card falls back to pending, so record why.
+            LOG.log(Level.WARNING,
+                    "Export {0} reported as saved, but no destination was requested; showing it as pending",
+                    idOf(record));
+        } else if (!saved) {
+            LOG.log(Level.WARNING, "Export {0} generated but not saved to {1}: {2}",
+                    new Object[] {idOf(record), requested,
+                            problem == null || problem.trim().isEmpty() ? "no reason given" : problem});
+        } else {
+            LOG.log(Level.FINE, "Export {0} saved to {1}", new Object[] {idOf(record), requested});
+        }
+        return new ExportResultView(record, saved,
+                saved ? requested : null, problem);
+    }
+
+    /** The export ID for log lines, tolerating an outcome without a record. */
+    private static String idOf(ExportRecord record) {
+        return record == null ? "(no record)" : record.getId();
     }
 
     String exportId() {
@@ -107,6 +131,9 @@
 
     /** The small line under the title. */
     String secondaryText() {
+        if (record.getMessageId() == null) {
+            LOG.log(Level.WARNING, "Export {0} has no message ID; the card shows it as null", record.getId());
+        }
         String message = "Message ID " + record.getMessageId();
         // Only a saved export mentions Export History and the upload. A pending one shows the
         // message ID alone.
@@ -128,6 +155,12 @@
         card.setCountTitle(COUNT_TITLE);
         card.setDateTitle(DATE_TITLE);
         card.setStats(count(), amount(), date());
-        card.setXsdPassed(schema());
+        String schema = schema();
+        if (schema == null) {
+            LOG.log(Level.INFO, "Export {0} has no known version; no schema is shown", record.getId());
+        }
+        card.setXsdPassed(schema);
+        LOG.log(Level.FINE, "Shown export {0}: saved={1}, file={2}, schema={3}",
+                new Object[] {record.getId(), saved, file, schema});
     }
 }
